The wallet account details screen always shows the account balance in full. Someone who opens it to read out the account number, or to charge the account with other people around, cannot put the figure out of view without leaving the screen.

Let the user tap the balance to hide it and tap again to bring it back. The balance should still be visible by default. While it is hidden, a live update must not reveal it, and the choice should survive rotation. Account number display and charging should work as they do now.

The observer on getWalletAccountLive writes the balance straight into walletAccountDetailBalanceTV each time an account arrives. The text comes from R.string.wallet_balance, filled with LayoutUtil.formatNumber(account.balance.toString()). The fragment keeps neither that text nor any display preference, so the figure is on screen from the first delivery until the view goes away. The need is a display option that belongs to this screen alone, since the balance view and the observer that fills it are both here.

The first thing I need is somewhere to keep the balance, because a tap can happen long after the last delivery. I could read the value back from LiveData, or call getWalletAccountLive again on each tap, but that call may well start another load, and a tap that only changes presentation should not do that. Keeping the last text in the fragment is enough. I store the complete result of getString and not the bare number, because getString certainly returns a String, whereas the return type of formatNumber is something I would have to look up.

The second thing is a single function that decides what the balance view shows. If the observer and the click listener each set the text themselves, it would be easy for a live update to write the real figure over a hidden one. With showBalance as the only writer, the observer stores the new text and calls it, and the listener flips balanceHidden and calls it. An update that arrives while the balance is hidden therefore refreshes the stored text and leaves the mask in place, and the next tap reveals the newest value, not the one that was current when the user hid it.

For the hidden state I considered making the TextView invisible. An INVISIBLE view receives no touch events, so the user could not tap it to get the balance back, and a blank area would look like a loading failure. Passing a mask through the same R.string.wallet_balance resource keeps the wording around the number and leaves something to tap. The mask has a fixed length of five asterisks, so it does not hint at how many digits the balance has. This relies on the resource taking a string argument, which is probably the case, because it already receives the output of formatNumber; it is worth a quick check.

Take an account whose balance converts to "1500000". Today the view shows wallet_balance filled with the formatted form of that number, and tapping it has no handler in this fragment. With the change the first delivery shows exactly the same text, because balanceHidden starts as false. After one tap the view shows wallet_balance filled with "*****". If the balance then becomes "1750000", the present observer would print the new figure at once, while the new one keeps "*****" on screen and shows the formatted 1750000 on the next tap.

A tap before the first account arrives needs a decision. If it flipped the flag, nothing would change on screen, and the balance would later appear masked for no reason the user could see. So the listener ignores taps while balanceText is null, and showBalance likewise returns without touching the view when there is no text yet.

Rotation recreates the fragment, so a plain field would fall back to false and expose the balance. I save the flag in onSaveInstanceState and read it in onCreate from the saveInstance bundle that is already passed there, with false when the bundle is null. The balance text itself does not go into the bundle: the observer should receive the account again after recreation, and the saved state then holds only a Boolean. If only the view is destroyed and rebuilt, the fragment's own field carries the choice. One thing still has to be checked: the hosting activity must let the framework restore this fragment and not add a new one after rotation, otherwise the saved flag never reaches it.

Nothing else needs to move. The line that sets walletAccountDetailAccountNumberTV stays in the observer, and the charge button's listener still passes accountNumber and tenantCode to WalletChargeDialog. The class comment should mention the tap, since it summarises what the screen does. The choice lasts only as long as this screen; remembering it across visits would need a stored preference, which is more than is wanted here.

A test should pin down the default first: with no saved state, a delivered account shows its real balance. It should then check that one tap gives the masked text and a second tap the real one, and that a new account delivered while hidden leaves the mask up but is what the next tap reveals. Two more cases are worth having: a tap before any delivery leaves the first balance visible, and recreating the fragment while the balance is hidden keeps it hidden once the account is delivered again.

@@ -3,7 +3,8 @@
  * dialog for it. onCreate reads the account number and tenant code from the hosting activity's
  * intent and finishes the activity if either is blank. onViewCreated checks both values again
  * before it uses them. It then observes live account data from WalletViewModel and passes the same
- * two values to WalletChargeDialog.
+ * two values to WalletChargeDialog. Tapping the balance hides it behind a mask or shows it again,
+ * and that choice is kept in the saved instance state.
  */
 package im.actor.core.modules.wallet.controller
 
@@ -23,8 +24,16 @@
     private var accountNumber: String? = null
     private var tenantCode: String? = null
 
+    // The last balance text received, kept so that a tap can bring it back. Null until the first
+    // account arrives.
+    private var balanceText: String? = null
+    private var balanceHidden = false
+
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
+
+        // The balance is visible unless the user had hidden it before the fragment was recreated.
+        balanceHidden = saveInstance?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
 
         // Both values come from the activity's intent extras, so this fragment relies on its
         // activity being started with PARAM_1 and PARAM_2.
@@ -67,11 +76,20 @@
             accountNumber = accountNumber!!,
             tenantCode = tenantCode!!
         ).observe(viewLifecycleOwner) { account ->
-           binding.walletAccountDetailBalanceTV.text = getString(R.string.wallet_balance, LayoutUtil.formatNumber(account.balance.toString()))
+           balanceText = getString(R.string.wallet_balance, LayoutUtil.formatNumber(account.balance.toString()))
+           showBalance()
            binding.walletAccountDetailAccountNumberTV.text = account.accountNumber
            account.currencyCode
            account.tenantCode
            account.username
+        }
+
+        binding.walletAccountDetailBalanceTV.setOnClickListener {
+            // Before the first account arrives there is nothing to hide, so the tap is ignored.
+            if (balanceText != null) {
+                balanceHidden = !balanceHidden
+                showBalance()
+            }
         }
 
         binding.walletAccountDetailChargeBT.setOnClickListener {
@@ -83,4 +101,26 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    // The only place that writes the balance view, so a live update cannot reveal a hidden balance.
+    private fun showBalance() {
+        val text = balanceText ?: return
+        binding.walletAccountDetailBalanceTV.text = if (balanceHidden) {
+            getString(R.string.wallet_balance, BALANCE_MASK)
+        } else {
+            text
+        }
+    }
+
+    private companion object {
+        const val STATE_BALANCE_HIDDEN = "STATE_BALANCE_HIDDEN"
+
+        // Fixed length, so the mask does not depend on the size of the balance.
+        const val BALANCE_MASK = "*****"
+    }
 }
